The splash view model spells out the same service failure handling twice, so a change to what users see after a client, server or other error can easily reach one place and miss the other. Keep that decision in one place, with every failure showing exactly what it shows today.

Two error callbacks here convert the throwable with toServiceException and then branch over the same three ServiceException kinds. The branches match word for word: ClientException and OtherException both call postErrorResource with R.string.error_request, and ServerException sets viewState to SplashState.ErrorResourceReturn with the exception's own resource. Nothing ties the two copies together, so a new failure kind or a different message has to be written twice, and forgetting one would make the same failure look different depending on which request hit it.

I move the mapping into one private function, showServiceError, that takes the throwable, and each callback calls it. Since the client and other branches do the same thing, they share one branch, which makes the real rule visible: only a server error brings its own resource. I keep both kinds named instead of folding them into an else, so that a kind added later still has to be considered here and does not silently fall into the generic message. I also leave the subscribe calls themselves alone; wrapping the whole subscription would hide more than it saves, because the success sides have nothing in common.

Take a throwable that converts to a ServerException whose resource is some string id. Today either callback sets ErrorResourceReturn with that id, and through showServiceError the same value is set in the same synchronous way. Take one that converts to a ClientException: today it leads to postErrorResource with error_request and viewState, and the shared branch makes that identical call. OtherException takes the same path.

The function is private, so classes that hold a SplashViewModel, such as SplashErrorConsumer and CitySelectionConsumer, get no new surface and need no change. A test should pin down all three kinds through both failing requests, checking that a server error yields its own resource and the other two yield error_request, so the two paths stay aligned.

@@ -69,11 +69,7 @@
                     }
                 },
                 { throwable ->
-                    when (val exception = throwable.toServiceException()) {
-                        is ServiceException.ClientException<*> -> postErrorResource(R.string.error_request, viewState)
-                        is ServiceException.ServerException -> viewState.value = SplashState.ErrorResourceReturn(exception.resource)
-                        is ServiceException.OtherException -> postErrorResource(R.string.error_request, viewState)
-                    }
+                    showServiceError(throwable)
                 }
             )
             .also { disposable -> addDisposable(disposable) }
@@ -149,12 +145,19 @@
                     }
                 }
             }, { throwable ->
-                when (val exception = throwable.toServiceException()) {
-                    is ServiceException.ClientException<*> -> postErrorResource(R.string.error_request, viewState)
-                    is ServiceException.ServerException -> viewState.value = SplashState.ErrorResourceReturn(exception.resource)
-                    is ServiceException.OtherException -> postErrorResource(R.string.error_request, viewState)
-                }
+                showServiceError(throwable)
             }).also { addDisposable(it) }
     }
 
+    /**
+     * Only a server error carries its own resource; client and other errors show error_request.
+     */
+    private fun showServiceError(throwable: Throwable) {
+        when (val exception = throwable.toServiceException()) {
+            is ServiceException.ClientException<*>,
+            is ServiceException.OtherException -> postErrorResource(R.string.error_request, viewState)
+            is ServiceException.ServerException -> viewState.value = SplashState.ErrorResourceReturn(exception.resource)
+        }
+    }
+
 }
